Tapping a row of the bank card list that is not a card crashes the screen. The list positions are shifted by one to reach the card list, so the refresh header or the add-card footer gives an index outside the list. Such taps should do nothing. A delete confirmed after the list has shrunk must not crash either.

The item click listener turns the raw list position into a card with datas.get(position-1). It does so only in the pick branch. In pick mode it is stored as JSON. Otherwise the raw position goes to showPopupWindow, and delBankCard repeats the same datas.get(pos-1) once the user confirms. Nothing checks that the position belongs to a card. The listener also fires for rows that are not cards. The footer inflated from activity_choosebank_foot is added with addFooterView, and only its inner rl_add_bank has its own click handler. Position 0 is most likely the pull-refresh header that the one-position shift accounts for.

Take two cards. The cards sit at positions 1 and 2, and the added footer sits at position 3. In pick mode, tapping the footer outside rl_add_bank calls datas.get(2) on a list of size 2 and throws IndexOutOfBoundsException; otherwise the popup opens and confirming the delete makes the same failing call. Tapping the header calls datas.get(-1) and fails the same way. With no cards at all, a tap on the footer outside rl_add_bank fails the same way. There is also a timing case. The popup holds the position while the list can be replaced by a pull-down refresh or by onActivityResult. If the list shrinks meanwhile, the delete button reaches delBankCard with a position that is now out of range.

I want one place that maps a list position to a card. It subtracts one as today and returns null when the index falls outside datas. The click listener returns early on null, before deciding between pick and delete. So a non-card tap neither saves anything under the bank key nor opens the popup. delBankCard uses the same lookup and sends no request when it gets null. I keep its parameter as the raw list position, as today, so its meaning does not change. The popup still receives the raw position.

I consider alternatives. Catching the exception would hide real indexing mistakes. Clamping the index would pick or delete a card the user never tapped. Switching to the header count of the list would be a wider change, and the "one ahead" offset the code relies on is already documented at the listener. The lookup keeps that offset and only adds the range check.

Valid taps behave exactly as before. Position 1 still gives datas.get(0), and in pick mode that card is serialised the same way and the screen closes. Otherwise the popup opens with position 1, and a confirmed delete sends the same request. Header and footer taps become no-ops. A stale delete whose position no longer fits is dropped silently. A stale position that still fits can still name a different card after a refresh; that is unchanged and out of scope here. The comments at the listener and in delBankCard describe the shift and must now mention the range check. A test should cover a list of two cards: position 3 and position 0 must neither crash nor save a bank entry, and position 2 must still pick the second card.

@@ -147,23 +147,44 @@
         });
         mListView.addFooterView(view);
         mListView.setOnItemClickListener((parent, v, position, id) -> {
-            // List positions run one ahead of datas indices, so position-1 picks the card: a tap
-            // on position 1 reads datas.get(0). In pick mode the card is stored as JSON under the
-            // key bank and the screen closes; otherwise the delete popup opens for that row.
+            // List positions run one ahead of datas indices, so cardAt(position) picks the card:
+            // a tap on position 1 reads datas.get(0), and a tap on the header or a footer row
+            // gives null and is ignored. In pick mode the card is stored as JSON under the key
+            // bank and the screen closes; otherwise the delete popup opens for that row.
+            MyBankCardResult.BankCard bank = cardAt(position);
+            if (bank == null) {
+                return;
+            }
             if("membercard".equals(from)){
                 //保存银行卡字符串
-                _spfHelper.saveData("bank", _gson.toJson(datas.get(position-1)));
+                _spfHelper.saveData("bank", _gson.toJson(bank));
                 finish();
             }else {
                 showPopupWindow(v, position);
             }
         });
     }
+    /**
+     * Maps a raw list position to its card, shifting down by one, or returns null when the
+     * position falls on the refresh header or a footer row, or outside a list that has since
+     * shrunk.
+     */
+    private MyBankCardResult.BankCard cardAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
     public void delBankCard(int pos){
-        // pos is the raw list position from the click listener, shifted down by one as in the pick
-        // path. The request repeats the card's logo, id, bank, type and owner with two fixed
-        // trailing arguments; its reply goes to bankcard and failures share processError.
-        MyBankCardResult.BankCard bank=datas.get(pos-1);
+        // pos is the raw list position from the click listener, resolved through cardAt as in the
+        // pick path; a position with no card sends nothing. The request repeats the card's logo,
+        // id, bank, type and owner with two fixed trailing arguments; its reply goes to bankcard
+        // and failures share processError.
+        MyBankCardResult.BankCard bank=cardAt(pos);
+        if(bank==null){
+            return;
+        }
         AppObservable.bindActivity(this, _apiManager.getService()
                 .bankCard(_mApplication.getUserInfo().getToken(),bank.getLogo(),bank.getCardId(),bank.getBank(),bank.getType(),bank.getOwner(),"12345", "2"))
                 .subscribe(returnResult -> bankcard(returnResult),
